The supplier screen states the minimum order amount once, with the fraction cut off (49.9 reads as 49), and never relates it to what the buyer has picked. A buyer only finds out that an order is too small by comparing two numbers by hand, and the cut-off figure can mislead.

Show the exact minimum. Once goods from this supplier are picked, show beside it how much is still missing or that the minimum is met, kept current as quantities change. Going to the cart while short should ask first, but still allow it.

The header gets its minimum amount from supplier.getMinDeliveryMomey(), cast to int, inside init. That happens once, into a local view variable, so nothing afterwards can touch the text again. The total of what the buyer has picked goes into tv_money through setBottom. The two figures belong to the same question, whether this order is large enough to be delivered, but the screen never puts them together.

The cast makes this worse than a missing convenience. With a minimum of 49.9 the header reads "起送价：¥49". A buyer whose picked goods come to 49.2 sees a total above the stated minimum and reasonably believes the order qualifies, although it is 0.7 short. So the exact figure has to come first, because any comparison shown next to a truncated number would look wrong.

I want the comparison to live in the header text, directly after the minimum. The other candidate is the bottom total, tv_money, but that text already carries the sum and sits beside the item count, and I would have to check how much room it has. Putting the status beside the minimum keeps the bottom wording as it is and reads naturally: the amount required, then the amount missing. The header may still turn out tight on a narrow phone, which is worth a look on a device.

For the status to follow the quantities, tv_minMoney has to become a field, and the minimum is worth holding as a field too, since it does not change for the life of the screen. The refresh itself belongs in setBottom. That method already recomputes the totals, so hooking in there means the header and the bottom bar move together and no quantity control needs its own call. I also fill the header in init, so that it has its text from the same point as today.

The arithmetic should not be done on doubles. A sum of prices can easily come out as 49.89999999 where the buyer sees 49.9, and a raw comparison would then announce a shortfall of practically nothing. I convert both sides to BigDecimal from their text form and round to two decimals, half up, before comparing. Going through text also avoids dragging binary noise into the minimum: 49.9 becomes 49.90, not a long tail of digits.

CountUtil.getSupplierBuyMoney is only ever joined into a string here, so I should not lean on its return type. String.valueOf accepts a number or a string equally, and the result probably parses as a plain number. If it ever does not, for instance because of a grouping comma, a NumberFormatException must not take down a purchasing screen over a hint. In that case I treat the comparison as unknown, show only the minimum, and let the cart button go straight through.

That gives the calculation three outcomes. It yields nothing when there is no basis for a judgement: no supplier, no positive minimum, an unreadable total, or nothing picked yet. It yields zero when the minimum is reached, including exactly reached, and a positive amount when money is missing. Leaving the empty selection without a status is deliberate, because telling someone who has picked nothing that the whole minimum is missing only repeats the number beside it.

Take a minimum of 49.9 and picked goods worth 49.2. Under the present lines the header says "起送价：¥49" and stays so. Afterwards it says "起送价：¥49.9  还差¥0.7", with the last part in red. If the buyer adds something that brings the total to 49.9 or more, the tail turns into "已满足起送价" in the theme colour, and removing the goods again brings the red text back.

With a round minimum such as 50.0 and nothing picked, the text is "起送价：¥50" both before and after, which matters because most minimums are probably whole numbers and I do not want them to turn into ¥50.00. Stripping trailing zeros and printing in plain notation achieves that; without the plain notation fifty would print as 5E+1. Zero gets its own branch, since older runtimes keep the decimals when stripping a zero value.

The cart button is the moment where the shortfall has consequences. Today tv_toCart opens MainAct and selects tab 3 without a word. I considered simply blocking the jump while the order is short, but the cart is probably also where a buyer corrects or removes goods, so a hard stop would trap people. A question with two answers, go to the cart or keep shopping, informs without forbidding. When there is no shortfall, or none can be determined, the button behaves as it does now.

The platform AlertDialog is enough for that question. It needs no new layout, and the texts can be literals as they are elsewhere on this screen. The negative button needs no handler, because dismissing the dialog already leaves the buyer on the goods list. The jump itself moves into a small method so that the direct path and the confirmed path run the same two calls in the same order.

The supplier can be null, in which case init sets nothing up and the minimum is never assigned. The cart button may still be tapped then, and today it works without touching the supplier. The shortfall calculation therefore has to check for a missing supplier before it looks at the minimum, otherwise I would turn a harmless tap into a crash. RectionFragment opens this screen with openActivity and a bundle, and nothing about what it passes has to change.

The colouring needs a little care, since the old code coloured the first four characters black and left the amount in the view's own colour. I keep exactly that split and give the status its own span, starting at the length of the text before the status is appended. Computing the start this way keeps it right however many digits the minimum has.

A test should pin down the boundaries: a total one cent below the minimum reports 0.01 missing, a total equal to it counts as met, and a minimum of 0 gives neither a status nor a question. It should also cover a sum like 49.89999999 against 49.9, which must count as met after rounding. On the screen side, tapping the cart button while short must not open MainAct until the buyer confirms, and a tap with nothing picked must open it at once.

@@ -5,11 +5,14 @@
  * with none nothing is set up. init builds both adapters and then asks SupplierPresener for
  * categories. Its callback setClsAdapter prepends an all-goods entry and requests goods for the
  * selected category, which come back through setGoodsAdapter. Quantity changes redraw the row and
- * recompute the bottom totals, onStart matches counts against the cart again, and onStop passes
- * the activity to UpdataCart.
+ * recompute the bottom totals together with the distance to the minimum order amount in the
+ * header. onStart matches counts against the cart again, and onStop passes the activity to
+ * UpdataCart. Going to the cart below the minimum order amount asks for confirmation first.
  */
 package com.bradavia.pmsc.ui.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,8 @@
 import com.bradavia.pmsc.utils.view.BaseRecyclerHolder;
 import com.bradavia.pmsc.utils.view.RecyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,16 @@
      * writes to them.
      */
     private TextView tv_money, tv_count;
+    /**
+     * Header view for the minimum order amount. showMinMoney rewrites it whenever the totals
+     * change.
+     */
+    private TextView tv_minMoney;
+    /**
+     * The supplier's minimum order amount, rounded to two decimals. Set in init only when a
+     * supplier exists.
+     */
+    private BigDecimal minMoney;
     private Supplier supplier;
     private BaseRecyclerAdapter<SupplierGoodsCls> clsAdapter;
     private List<SupplierGoodsCls> goodsClses = new ArrayList<>();
@@ -120,17 +135,9 @@
             span.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_range.setText(span);
 
-            TextView tv_minMoney = (TextView) findViewById(R.id.tv_minMoney);
-            // The minimum delivery amount is cast to int, which drops the fraction: 49.9 shows as
-            // 49.
-            tv_minMoney.setText("起送价：¥" + (int) supplier.getMinDeliveryMomey());
-
-            SpannableStringBuilder spanMoney = new SpannableStringBuilder(tv_minMoney.getText().toString());
-            ForegroundColorSpan blackSpanMoney = new ForegroundColorSpan(Color.BLACK);
-            // Makes the first 4 characters, "起送价：", black, while the amount keeps the view's own
-            // colour.
-            spanMoney.setSpan(blackSpanMoney, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_minMoney.setText(spanMoney);
+            tv_minMoney = (TextView) findViewById(R.id.tv_minMoney);
+            minMoney = toAmount(String.valueOf(supplier.getMinDeliveryMomey()));
+            showMinMoney();
 
             String url = Constant.getCommonSetting().getPicUrl() + "/upload/images/supplier/" + supplier.getPicUrl();
             Glide.with(this).load(url).error(R.mipmap.default_picture).into(ivShopPicture);
@@ -349,9 +356,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toCart:
-                // Opens MainAct and then switches its static instance to tab index 3.
-                openActivity(MainAct.class, null);
-                MainAct.instance.setTabSelection(3);
+                // Below the minimum order amount the buyer is asked first.
+                BigDecimal shortfall = getShortfall();
+                if (shortfall != null && shortfall.signum() > 0) {
+                    confirmToCart(shortfall);
+                } else {
+                    goToCart();
+                }
                 break;
         }
     }
@@ -363,7 +374,97 @@
         // Both totals come from CountUtil, keyed by this supplier's supcustNo.
         tv_money.setText("共 ¥" + CountUtil.getSupplierBuyMoney(supplier.getSupcustNo()));
         tv_count.setText("共" + CountUtil.getSupplierBuyCount(supplier.getSupcustNo()) + "个商品");
-
+        //起送价状态刷新
+        showMinMoney();
+    }
+
+    /**
+     * 起送价显示
+     */
+    private void showMinMoney() {
+        SpannableStringBuilder span = new SpannableStringBuilder("起送价：¥" + formatAmount(minMoney));
+        // Makes the first 4 characters, "起送价：", black, while the amount keeps the view's own
+        // colour.
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            int start = span.length();
+            int color;
+            if (shortfall.signum() > 0) {
+                span.append("  还差¥" + formatAmount(shortfall));
+                color = Color.RED;
+            } else {
+                span.append("  已满足起送价");
+                color = ContextCompat.getColor(this, R.color.themeCorlor);
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_minMoney.setText(span);
+    }
+
+    /**
+     * 距离起送价还差的金额. Zero means the minimum is reached. Null means there is nothing to
+     * compare: no supplier, no minimum, nothing picked yet, or a total that is not a number.
+     */
+    private BigDecimal getShortfall() {
+        if (supplier == null || minMoney.signum() <= 0) {
+            return null;
+        }
+        BigDecimal buyMoney;
+        try {
+            buyMoney = toAmount(String.valueOf(CountUtil.getSupplierBuyMoney(supplier.getSupcustNo())));
+        } catch (NumberFormatException e) {
+            // The status is only a hint, so an unreadable total just leaves it out.
+            return null;
+        }
+        if (buyMoney.signum() <= 0) {
+            return null;
+        }
+        return minMoney.subtract(buyMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds to two decimals, so that a sum like 49.89999999 counts as 49.9.
+     */
+    private BigDecimal toAmount(String money) {
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros: 49.90 shows as 49.9 and 50.00 as 50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes keep the decimals when stripping a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 未达到起送价时的确认
+     */
+    private void confirmToCart(BigDecimal shortfall) {
+        new AlertDialog.Builder(this)
+                .setTitle("未达到起送价")
+                .setMessage("起送价为¥" + formatAmount(minMoney) + "，还差¥" + formatAmount(shortfall))
+                .setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        goToCart();
+                    }
+                })
+                .setNegativeButton("继续选购", null)
+                .show();
+    }
+
+    /**
+     * 去购物车
+     */
+    private void goToCart() {
+        // Opens MainAct and then switches its static instance to tab index 3.
+        openActivity(MainAct.class, null);
+        MainAct.instance.setTabSelection(3);
     }
 
     @Override public void onItemClick(RecyclerView parent, View view, int position) {
